A SPAR response file that contains a row yielding no record, typically a trailing blank line left by an editor or a transfer tool, makes the whole read fail with a RuntimeException. Every record after that row is lost, even though the rest of the file may be perfectly valid. Callers should be able to ask the reader to pass over such empty rows and keep processing the remaining records. Today's strict behaviour must stay the default, so existing setups that rely on a malformed file being rejected behave exactly as before.

Today the row callback hands each row to `InRecordReader.read`. When that returns null, it throws a RuntimeException with the text "File included an empty line around line " followed by `lineNo`. No record gets the benefit of the doubt. `lineNo` is only incremented after a record has been produced, so it counts records parsed so far, not physical lines. The null result is what the code itself calls an empty line. `InRecordReader` probably returns null for blank rows, and that reading of the message is what I am building on.

The cost of this strictness is high. Updates are pushed to the processor one by one while streaming. A blank line in the middle therefore leaves the processor with a partial batch, and the read then dies with an unchecked exception rather than the `DCOperationAbortedException` the interface declares. A blank line at the very end is worse in a way, because nothing was actually wrong with the data. Only a harmless terminator is being rejected.

Take a file with two valid records followed by one blank row. Under the present lines both records go to `processUpdate`. The third row yields null and the callback throws "File included an empty line around line 2", because `lineNo` is 2 at that point. `read` never returns normally. Under the new lines, with skipping enabled, the third row makes `handleRow` return true. `readAll` finishes with `done` true and `read` returns without an exception. With skipping disabled, the result is identical to today, message included.

A second example is record, blank, record. Today one update is delivered and then the message reads "around line 1". With skipping enabled, both updates are delivered. Because `lineNo` is not advanced for a skipped row, it keeps meaning "records parsed". That matters only for the message, which is never produced in skipping mode anyway.

I considered making skipping unconditional, but that changes behaviour for every existing installation. A blank row in the middle of an agency response might be a sign of a truncated or concatenated file, and some operators may want that to stop the run. An opt-in flag keeps the decision with the caller. I also considered tolerating only trailing blank lines. The callback streams rows, though, so it cannot know whether a record will follow a blank one without buffering or a second pass. That is far more machinery than this need justifies.

The reader already takes its only setting, `updatePersonNames`, through the constructor, so the new setting follows the same pattern. I add a second constructor taking `(Boolean updatePersonNames, boolean skipEmptyLines)`. The existing one-argument constructor delegates to it with false. The agency currently builds the reader with `new SPARIncomingFileReader(conf.getValue(UPDATE_NAMES))`, and that call keeps compiling and keeps getting the strict reader. Making the agency read a configuration value for the new flag is a separate step in that class, not part of this one. The new field is a primitive `final boolean`, because there is no reason for it to be nullable. This deliberately differs from the boxed `updatePersonNames`, which I leave alone. I add a small `isSkipEmptyLines` accessor so a caller or test can confirm how a reader was configured without reflection.

In the callback, the null check grows a brace block. When the flag is set it returns true, which `RowCallbackAdapter` treats as "continue", the same path the code already takes for the `000000000000` and `999999999999` placeholder identifiers. Otherwise it throws exactly as before. Nothing else in the callback changes: not the identifier parsing, the address or country lookup, the name handling, the protection flag, nor the abort path through `processUpdate`.

Two comments become false and must be mended. The header says "The flag fixed at construction controls whether names are included". It now needs to speak of flags and mention the empty-line behaviour. The comment above the `reader.read(row)` call says a row yielding no record fails the whole read "instead of being skipped". That is now conditional. The `lineNo` comment remains accurate, since skipped rows are not counted.

Edge cases remain. A file consisting only of blank rows, read with skipping on, now produces no updates and returns normally. That is consistent with an empty file, which presumably behaves the same today. Rows that are not blank but fail to parse are unaffected if `InRecordReader` signals them by throwing rather than returning null. I expect that, but it still has to be checked. `PropertyParseException` handling is untouched.

A test should pin down four things. First, a stream with a trailing blank line read through the one-argument constructor still throws a RuntimeException with the "around line 2" message after two updates. Second, the same stream read with skipping enabled delivers exactly two updates and does not throw. Third, a blank row between two records delivers both records when skipping is enabled. Fourth, a processor that returns true from `processUpdate` still produces `DCOperationAbortedException` in skipping mode, so that the new early `return true` does not mask an abort.

@@ -3,8 +3,8 @@
  * processor. A RowStreamReader splits the stream using the agency encoding, and InRecordReader
  * maps each row to an InRecord. The callback then builds an identifier, an address, an optional
  * name, a protection flag and a status. A true result from the processor stops reading and makes
- * read throw DCOperationAbortedException. The flag fixed at construction controls whether names
- * are included.
+ * read throw DCOperationAbortedException. Flags fixed at construction control whether names
+ * are included and whether rows that yield no record are skipped or fail the read.
  */
 package com.dorviren.clublead.person.dc.se.spar;
 
@@ -45,8 +45,23 @@
 	 */
 	private Boolean updatePersonNames;
 
+	/**
+	 * When true, rows that yield no record (empty lines) are skipped and reading continues. When
+	 * false, such a row fails the whole read with a RuntimeException.
+	 */
+	private final boolean skipEmptyLines;
+
+	/**
+	 * Creates a reader that fails on empty lines.
+	 */
 	public SPARIncomingFileReader(Boolean updatePersonNames) {
+		this(updatePersonNames, false);
+	}
+
+	public SPARIncomingFileReader(Boolean updatePersonNames,
+			boolean skipEmptyLines) {
 		this.updatePersonNames = updatePersonNames;
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	@Override
@@ -64,13 +79,16 @@
 			@Override
 			public boolean handleRow(ReadableRow row) {
 				try {
-					// A row that yields no record fails the whole read with a RuntimeException
-					// instead of being skipped.
+					// A row that yields no record is skipped when skipEmptyLines is set.
+					// Otherwise it fails the whole read with a RuntimeException.
 					InRecord r = reader.read(row);
-					if (r == null)
+					if (r == null) {
+						if (skipEmptyLines)
+							return true;
 						throw new RuntimeException(
 								"File included an empty line around line "
 										+ lineNo);
+					}
 					lineNo++;
 
 					// Records with either of these identifier values are skipped without an
@@ -166,6 +184,13 @@
 	}
 
 	/**
+	 * Whether rows that yield no record are skipped instead of failing the read.
+	 */
+	public boolean isSkipEmptyLines() {
+		return skipEmptyLines;
+	}
+
+	/**
 	 * Blank input yields null. Other text is lowercased before NameUtil.format so it receives a
 	 * single case.
 	 */
